When a stop with no routes is opened right after a stop that had routes, the sheet still shows the earlier stop's route chips under the "no routes" text. Those chips can still be tapped, and they act on the earlier stop's route data. Every stop should start with an empty route chip area, and that area should be hidden when the stop has no routes.

The binder resets the sheet before it fills it for a new stop. It hides the extra info, route details, route stops, departures, schedule and alerts sections, and it empties the layouts inside them so nothing from the earlier stop stays on screen. The route chip group is the one exception. Its only `removeAllViews()` call sits inside the non-empty branch of the `uniqueRoutes.isEmpty()` check, just before the new chips are created. When the new stop has no routes, the empty branch hides `routesHeaderView` and shows `noRoutesView`, but it never touches `routeChips`. The chips built for the earlier stop therefore stay in the group and stay visible.

This is more than a display problem. Each old chip still carries a `RouteChipCheckedListener` built with the earlier stop, its `StopRouteInfo` and its full route list. Tapping one would open route details for a stop the user has already left. Here is an example. Stop A has routes 12 and 34, so the group holds chips "12" and "34". The user then opens stop B, whose route list is empty. Today the sheet shows "no routes" and, beneath it, the chips "12" and "34", and checking "12" acts on stop A's data. After the fix, the chip group is emptied during the reset and set to GONE, so only the "no routes" text shows.

I will clear the chips in the reset block, next to the other `removeAllViews()` calls, instead of adding a second clear to the empty branch. That puts all the "forget the previous stop" work in one place, and the chip group gets cleared on every run, whichever branch follows. The existing clear in the non-empty branch then has nothing to do, so I drop it and rewrite the comment there that claims chips are removed just before new ones are added. I also set the group's visibility in both branches, GONE when there are no routes and VISIBLE otherwise, matching how the header and the no-routes text are handled. An empty ChipGroup can still take up space through its padding, and once the empty branch hides the group, the non-empty branch has to show it again for the next stop.

I considered calling `clearCheck()` before removing the chips. I left it out because it would fire the old chips' checked listeners with an uncheck for the previous stop while the sheet is being reset. `removeAllViews()` detaches the chips without any callback. The earlier route preview is already cleaned up separately through `mapShapesPending`, so nothing else depends on those listeners running. The order of work for stops that do have routes stays as before: single selection is enabled, chips are added in first-seen order, and the `PostedViewAction` is posted on `routeChips`.

A test should bind a stop with two distinct route ids, then bind a stop with an empty route list. It should assert that `routeChips` has no children and is GONE, that `noRoutesView` is VISIBLE, and that `routesHeaderView` is GONE. It should then bind a stop with routes again and check that the group is VISIBLE again and holds exactly one chip per distinct route id.

@@ -125,6 +125,9 @@
             departuresSection.setVisibility(View.GONE);
             departuresLayout.setVisibility(View.GONE);
             departuresLayout.removeAllViews();
+            // Route chips from the previous stop are dropped here as well, so a stop without
+            // routes does not keep showing (and reacting to) the earlier stop's chips.
+            routeChips.removeAllViews();
 
             // Clear a route preview left over from the previously shown stop
             if (sheet.mapShapesPending) {
@@ -231,14 +234,15 @@
             }
             if (uniqueRoutes.isEmpty()) {
                 routesHeaderView.setVisibility(View.GONE);
+                routeChips.setVisibility(View.GONE);
                 noRoutesView.setVisibility(View.VISIBLE);
             } else {
                 routesHeaderView.setVisibility(View.VISIBLE);
+                routeChips.setVisibility(View.VISIBLE);
                 noRoutesView.setVisibility(View.GONE);
-                // Only one chip can be checked at a time, and chips from the previous stop are
-                // removed before new ones are added.
+                // Only one chip can be checked at a time; chips from the previous stop were
+                // already removed when the sheet was reset above.
                 routeChips.setSingleSelection(true);
-                routeChips.removeAllViews();
                 int size = uniqueRoutes.size();
                 for (int index = 0; index < size; index++) {
                     StopRouteInfo info = (StopRouteInfo) uniqueRoutes.get(index);
